When someone leaves a full-screen video post part way through, for example to answer a message, and then comes back, their place is lost and the clip has to be watched from the start. The player should stop when the screen loses focus, then return to the same spot, carrying on only if it was running before. A newly delivered post must still begin at its own start.

The activity sets its views up in onCreate and next reacts in onDestroy; between the two, nothing notes how far vidPlayer has got. That matters because VideoView releases its underlying media player when its surface is destroyed, which is what happens when the app goes to the background. When the surface returns, the view loads the same URI again, but with no memory of the position or of having been playing. If something merely covers part of the screen, the surface survives and the clip keeps running unattended behind it.

I want to handle this in onPause and onResume. onStop would be tempting, but by then the surface may already be gone, and VideoView answers getCurrentPosition with 0 once it has no player. onPause is early enough to read a true value. The cost is that losing focus in split screen also pauses the clip, which fits the request. Two fields are enough: videoPosition and videoShouldPlay. Both methods act only while vidPlayer is visible, so image and link posts are left alone.

Take a clip left at 42000 ms while playing. Today that number is stored nowhere, so the reloaded video sits at 0. With the change, onPause stores 42000 and true, and onResume calls seekTo(42000) and start(). VideoView remembers both requests until the reloaded clip is prepared, so the order in which the surface comes back does not matter. If the viewer had paused at 42000 first, the stored flag is false, and the clip returns to that spot and stays still.

The awkward case is leaving while the clip is still loading. Then isPlaying is false and getCurrentPosition is 0, and storing those would wrongly leave the clip stopped, or wipe a good position if someone leaves twice in quick succession. getDuration returns -1 in that state, so I only record when it is above 0 and otherwise keep what the fields already hold. For that to work, onMessageEvent has to set them to 0 and true for each post, since the video branches probably start playback straight away. The same reset keeps a new post that arrives in the background from inheriting the previous clip's position. A stream that reports no duration simply starts again on return, which seems acceptable.

Seeking usually lands on a nearby key frame, so a test should allow a small tolerance. It should pin down four things: a playing clip resumes near its position, a clip paused by the viewer stays paused there, leaving during loading still ends in playback, and a second ResultHolder starts from 0. I am not carrying the position across a destroyed and recreated activity, because that also depends on the post itself being delivered again, which still has to be checked separately. ImageAdapter opens this screen with a plain Intent, and that keeps working as it does now.

@@ -141,6 +141,41 @@
         circleIndicator.setViewPager(feedImageViewPager);
     }
 
+    /**
+     * Playback position in milliseconds to return to when the screen comes back.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video should run when the screen comes back; false once the viewer has paused it.
+     */
+    private boolean videoShouldPlay;
+
+    @Override
+    protected void onPause() {
+        if (vidPlayer.getVisibility() == View.VISIBLE) {
+            // The duration is -1 until the video is loaded. Position and play state mean nothing
+            // before that, so the earlier values are kept.
+            if (vidPlayer.getDuration() > 0) {
+                videoPosition = vidPlayer.getCurrentPosition();
+                videoShouldPlay = vidPlayer.isPlaying();
+            }
+            vidPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds on to both requests until the video is loaded again.
+        if (vidPlayer.getVisibility() == View.VISIBLE) {
+            vidPlayer.seekTo(videoPosition);
+            if (videoShouldPlay) {
+                vidPlayer.start();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusHelper.postStickyActivity(this);
@@ -182,6 +217,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultHolder response) {
+        // A new post never inherits the position or the paused state of the previous video.
+        videoPosition = 0;
+        videoShouldPlay = true;
         // Starts from the pager as the default; the two video branches swap the visibility back.
         vidPlayer.setVisibility(View.GONE);
 
